The seat list always shows prices rounded to a whole number, so a seat that costs 180.5 reads as 181 and one that costs 180.4 reads as 180. A buyer can therefore see an amount that differs from the seat's real price. A screen that uses the list should be able to choose how prices read: whole numbers as today, two decimals only on rows whose price is not whole, or two decimals on every row. Changing the choice should refresh rows already on display. Screens that choose nothing must keep today's output.

The price text of each row comes from one statement in getView: it formats data.mPrice with "%.0f" and puts the resulting string into R.string.global_price_unsigned. That pattern has no decimals, so the fraction is lost before the text reaches the view. The comment above it says as much: 180.5 shows as "181" and 180.4 as "180". The rounding is known behaviour, but a screen that wants the real amount has no way to ask for it.

This matters because the list is where a buyer checks the picked seats. Two seats at 180.5 read as 181 each, which suggests 362, while their prices add up to 361. Any place that adds up the real values would then disagree with the rows. Whether the program shows such a sum next to this list still has to be checked, but a single row is already off by half a unit without it.

The simplest answer would be to swap "%.0f" for "%.2f" and be done. I don't want that, because it alters the text for every existing user of the adapter. SeatChooseActivity builds it with its selected seats, sets the delete listener and reads getCount; it never says anything about prices, so it should keep getting whole numbers. An opt-in setting with today's format as its initial value achieves that, and the constructor can keep its two parameters.

I considered a boolean, but there are two reasonable ways to show a fraction. If most seats have whole prices, decimals are noise except on the few rows that need them. If prices are mixed, two decimals on every row read more evenly. A boolean would force one of these on everybody, and a second boolean would allow combinations that mean nothing. A small nested enum, PriceStyle, with WHOLE, DECIMALS_IF_NEEDED and TWO_DECIMALS names the three outcomes directly. It sits beside the listener interface, which is already nested in the adapter for its callers.

Take a seat with mPrice 180.5. At present the row's price argument is "181". Under the new lines WHOLE still gives "181", while DECIMALS_IF_NEEDED and TWO_DECIMALS both give "180.50" on a device whose locale uses a point. For a seat at 180, today's argument is "180"; WHOLE and DECIMALS_IF_NEEDED keep "180", and only TWO_DECIMALS turns it into "180.00". In every case the argument handed to global_price_unsigned is still a String, as it is now, so the resource needs no change.

The middle style has to decide when a price counts as whole. Comparing the raw number with its rounded value would be too strict: something like 179.996 is not whole, yet with two decimals it reads 180.00, which is exactly the noise this style is meant to avoid. So I base the decision on the two-decimal text itself. If that ends in ".00", the row falls through to the whole-number format, which gives "180" for both 179.996 and 180.004. The two formats agree there, since a value that close to a whole number rounds to that same number.

Locale needs care in that check. String.format without a locale follows the device, so the separator may be a comma, and some locales use other digits. Testing the displayed text for ".00" would then fail, and whole prices would wrongly get decimals. I run the test on text made with Locale.US and leave the displayed text on the device locale, as the present call does. That costs one more format call per bind in the middle style only, which is small next to the string work each bind already does.

Setting the style on a list that is already showing has to reach the rows on screen, because they only pick up text when getView runs. The setter therefore calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. It returns early when the style is the same, so a screen may set it repeatedly without forcing a rebind. The choice lives in one field read on every bind, so recycled rows need no extra handling: each gets its price text anew, just as it gets its region text.

I move the formatting into a private formatPrice method that takes the seat rather than a number. That way mPrice goes into String.format exactly as it does now, and I need not commit to its declared type in a new signature. The comment about rounding belongs with the "%.0f" call, so it moves there and stays true. The class comment should mention the choice as well, since it describes what each row shows.

A test should first pin the default: without a call to the setter, 180.5 gives "181" and 180.4 gives "180". Then it should cover 180, 180.5 and 179.996 in the other two styles, and repeat DECIMALS_IF_NEEDED under a default locale with a decimal comma, where 180 must still read "180" and 180.5 must read "180,50". A last case should register a data observer and check that a real style change notifies it once, while setting the same style again does not.

@@ -2,6 +2,7 @@
  * Shows the seats picked so far, each with its row and column, region and price, plus a delete
  * button. A tap on the button passes the row's position to the OnDelBtnClickListener set through
  * setDelClickListener. The adapter itself does not remove the seat from its list.
+ * Prices are shown as whole numbers unless another PriceStyle is set through setPriceStyle.
  */
 package com.evlelio.concert.adapter;
 
@@ -16,6 +17,7 @@
 import com.evlelio.concert.bean.SeatTicketItemInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SeatChooseListAdapter extends android.widget.BaseAdapter {
 
@@ -26,6 +28,10 @@
      * without a null check.
      */
     private OnDelBtnClickListener mDelClickListener;
+    /**
+     * How the price of every row is written.
+     */
+    private PriceStyle mPriceStyle = PriceStyle.WHOLE;
 
     public SeatChooseListAdapter(Context ctx, List<SeatTicketItemInfo> data) {
         mContext = ctx;
@@ -65,8 +71,7 @@
         SeatTicketItemInfo data = mData.get(position);
         holder.mSeatNameTv.setText(mContext.getString(R.string.global_row_column, data.mRNum, data.mCNum));
         holder.mSeatRegionTv.setText(data.mRegion);
-        // %.0f rounds to a whole number, so 180.5 shows as "181" and 180.4 as "180".
-        holder.mSeatPriceTv.setText(mContext.getString(R.string.global_price_unsigned, String.format("%.0f", data.mPrice)));
+        holder.mSeatPriceTv.setText(mContext.getString(R.string.global_price_unsigned, formatPrice(data)));
         // A new listener is attached on every bind, so a recycled row reports the position it
         // shows now, not the one it was inflated for.
         holder.mDelSeatBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the price of a seat in the current price style.
+     */
+    private String formatPrice(SeatTicketItemInfo seat) {
+        if (mPriceStyle == PriceStyle.TWO_DECIMALS) {
+            return String.format("%.2f", seat.mPrice);
+        }
+        // The check uses a fixed locale, because the separator and the digits of the shown text
+        // depend on the device.
+        if (mPriceStyle == PriceStyle.DECIMALS_IF_NEEDED
+                && !String.format(Locale.US, "%.2f", seat.mPrice).endsWith(".00")) {
+            return String.format("%.2f", seat.mPrice);
+        }
+        // %.0f rounds to a whole number, so 180.5 shows as "181" and 180.4 as "180".
+        return String.format("%.0f", seat.mPrice);
     }
 
     private class ViewHolder {
@@ -92,6 +114,29 @@
     }
 
     /**
+     * Sets how prices are written. Rows already on display are refreshed if the style changes.
+     */
+    public void setPriceStyle(PriceStyle style) {
+        if (mPriceStyle == style) {
+            return;
+        }
+        mPriceStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ways a seat price can be written.
+     */
+    public enum PriceStyle {
+        /** Rounded to a whole number. This is the default. */
+        WHOLE,
+        /** Two decimals, but only on rows where they would not both be zero. */
+        DECIMALS_IF_NEEDED,
+        /** Two decimals on every row. */
+        TWO_DECIMALS
+    }
+
+    /**
      * Receives the list position of the row whose delete button was tapped.
      */
     public interface OnDelBtnClickListener {
